When the connection check after a user start fails, the decision to stop the tunnel and the stop itself are separate, unguarded steps. A newer session can take over in between, and the old one then shuts down a tunnel it no longer owns and reports a disconnect. The no-network check already works under the tunnel lock. The user-start failure path should be exclusive in the same way, with the toast and disconnect report following only a stop it really made.

On a failed probe, startUser reads credentialRefreshing and the current session id, then the service status, writes a decision line, and calls CoreManager.stop. Each of those is an independent read or call, and nothing ties them together. The checks describe the world at the moment they run, while the stop acts on whatever tunnel is up when it is reached. CoreManager.stop receives only the context, not a session id, so it probably cannot tell whose tunnel it is closing. That makes the preceding comparison the only protection, and it can go stale.

Take session 7 with no refresh running and the status at Started. Today both conditions pass and the stop decision is logged. If another start moves the current id to 8 just then, the stop still runs, the toast appears and a disconnect is reported for 7, although the tunnel that went down may belong to 8. With the checks and the stop under the tunnel lock, a takeover that got the lock first leaves the id at 8, the comparison with 7 fails, and nothing is stopped, shown or reported. If 7 gets the lock first, it finishes its stop before the other side proceeds.

The file's header already says that checkNoNetwork runs its stopper under the tunnel lock, so the natural remedy is to use that same lock here. Repeating the session comparison just before the stop would only narrow the window, and a separate mutex in this class would not exclude the no-network path at all. The conditions have to be evaluated after the lock is obtained, because waiting for it is exactly when a takeover can happen. I therefore want the whole decision in one private step that returns whether it stopped the tunnel.

The toast and the disconnect report stay outside the lock. They don't influence the decision, and I would rather not hold other tunnel work back while they run. The status line after the stop belongs inside, though: its statusAfter value should describe this stop, not something a later lock holder did. The order a user or log reader sees is unchanged for an ordinary failure: the stop decision, the stop, the stopped line, the toast, then the report.

The quiet cases keep their behaviour. With a refresh in progress or a different current session, the step returns false without logging, as the present condition also does nothing. With session 7 still current but the status no longer Started, the reason=status-left line is written and no toast or report follows, both now and afterwards. The Confirmed and Skipped branches are not involved and never take the lock.

Two things outside this class still have to be checked. The lock is probably not reentrant, so CoreManager.stop must not try to take it itself; the no-network stopper probably stops the tunnel under the same lock already, which suggests this is fine. Full protection also depends on a new start advancing the session id while holding that lock. A test should hold the lock while a probe for 7 fails, move the id to 8, release it, and assert that there is no stop, toast or report. A second should keep 7 current and pin one stop followed by one report with "user-start".

@@ -1,7 +1,8 @@
 /*
  * Runs the connection checks that follow a user-started tunnel for one session id. startUser asks
  * TunnelSpeedController to confirm the connection and acts on the outcome. checkNoNetwork runs a
- * NoNetworkStopper under the tunnel lock. Both report a disconnect to TunnelSpeedController only
+ * NoNetworkStopper under the tunnel lock, which startUser also holds while it decides on and makes
+ * the stop after a failed check. Both report a disconnect to TunnelSpeedController only
  * on their failure paths.
  */
 package unnamed
@@ -22,21 +23,10 @@
                     TunnelSpeedController.logStartupConfig(context, "user-start-ready")
                 }
                 ProbeOutcome.Failed -> {
-                    // Only act when no other preparation took over and this session is still the current one
-                    if (!TunnelSpeedController.credentialRefreshing.get() && TunnelSpeedController.sessionId.get() == sessionId) {
-                        // If the service already left the Started state, stopping it again would
-                        // be redundant, so only the decision is logged.
-                        if (CoreManager.getStatus(context) != ServiceState.Started) {
-                            TunnelSpeedController.logTunnelProbe(context, sessionId, "decision", "action=skip path=user-start reason=status-left", warn = false)
-                        } else {
-                            TunnelSpeedController.logTunnelProbe(context, sessionId, "decision", "action=stop path=user-start reason=probe-failed", warn = true)
-                            // Stop comes first so that the following log line records the status
-                            // reached after stopping.
-                            CoreManager.stop(context)
-                            TunnelSpeedController.logTunnelProbe(context, sessionId, "stopped", "action=stop path=user-start statusAfter=${CoreManager.getStatus(context)}", warn = true)
-                            TunnelSpeedController.showUnreachableToast(context)
-                            TunnelSpeedController.reportDisconnect(context, sessionId, "user-start")
-                        }
+                    // The toast and the report follow only a stop made here, after the lock is released.
+                    if (TunnelSpeedController.withTunnelLock { stopAfterFailedProbe() }) {
+                        TunnelSpeedController.showUnreachableToast(context)
+                        TunnelSpeedController.reportDisconnect(context, sessionId, "user-start")
                     }
                 }
                 ProbeOutcome.Skipped -> Unit
@@ -48,6 +38,24 @@
         }
     }
 
+    // Call with the tunnel lock held, so that no other session can take over between the checks and
+    // the stop. Returns true only when this call stopped the tunnel.
+    private suspend fun stopAfterFailedProbe(): Boolean {
+        // Only act when no other preparation took over and this session is still the current one
+        if (TunnelSpeedController.credentialRefreshing.get() || TunnelSpeedController.sessionId.get() != sessionId) return false
+        // If the service already left the Started state, stopping it again would be redundant, so
+        // only the decision is logged.
+        if (CoreManager.getStatus(context) != ServiceState.Started) {
+            TunnelSpeedController.logTunnelProbe(context, sessionId, "decision", "action=skip path=user-start reason=status-left", warn = false)
+            return false
+        }
+        TunnelSpeedController.logTunnelProbe(context, sessionId, "decision", "action=stop path=user-start reason=probe-failed", warn = true)
+        // Stop comes first so that the following log line records the status reached after stopping.
+        CoreManager.stop(context)
+        TunnelSpeedController.logTunnelProbe(context, sessionId, "stopped", "action=stop path=user-start statusAfter=${CoreManager.getStatus(context)}", warn = true)
+        return true
+    }
+
     suspend fun checkNoNetwork() {
         // The stopper's result is cast to Boolean; false returns early, so a disconnect is
         // reported only when it returns true.
